The log-information layout exposes its 23 items only by position. Anything that reads or writes this file has to know that the quantity is the tenth entry, the error message the twenty-first, and so on, and spell those positions as bare numbers. When the layout is reordered or extended, nothing connects those numbers back to this definition, so a reader can quietly pick up the wrong field. The layout should publish a readable, stable name for each item's position and the total item count. Callers can then refer to fields by meaning, and the definition stays the single place where positions are decided.

The constructor builds the layout by appending one ItemDef after another to itemDefs. The only thing that fixes each item's index is the order of those add calls. The class comment says the mappers read items through getItemDef with indices 0 to 22, and the comment above the list creation warns that inserting or moving an entry shifts every getItemDef and items.get index in both mappers. So the positional contract is real and depended on, but it is written down only in comments, and the label on each item, such as "10．数量", is one-based, while the indices callers use are zero-based.

That off-by-one between the labels and the indices is the first awkwardness. Someone reading "10．数量" and then seeing getItemDef(9) in a mapper has to make the translation in their head every time. The second is that the positions are nowhere expressed as Java values. A mapper that wants the quantity probably writes a literal 9. A mapper that wants the error message probably writes a literal 20. The compiler cannot tell whether those literals still agree with this constructor.

What I want is for the definition itself to publish its positions. I will add one public static final int per item on the class, named for what the item means and documented with the same numbered label the constructor uses. I will also add an ITEM_COUNT constant for the number of entries. IDX_RECORD_TYPE is 0 and IDX_QUANTITY is 9. IDX_ERROR_MSG is 20 and IDX_PROC_TIME is 22. ITEM_COUNT is 23, matching the twenty-three add calls that follow.

I considered passing each constant into the add call, as itemDefs.add(IDX_QUANTITY, itemDef), so the list insertion would be tied to the constant. That would touch every item block for a modest gain. ArrayList.add with an index silently inserts when the index is lower than the current size, so an out-of-order constant would shuffle the list rather than fail. It would only throw when a constant skips ahead past the end. That half-check is not worth rewriting all twenty-three blocks. I prefer to keep the appends as they are and let the constants sit together at the top of the class, in the same order as the constructor. There a reviewer can compare the two sequences at a glance.

I also considered deriving the positions at runtime, for example by looking items up by name. ItemDef here is built only with a type and flType, and sized with setSize or setIntLen. The constructor never gives it a name, so there is nothing to look up by. Compile-time constants need nothing from ItemDef and nothing from BasicFileDef beyond what is already used.

The constants are plain ints, so they are compile-time constants and get inlined into any class that uses them. That is fine for code built together with this definition. It does mean that a class compiled against one numbering keeps the old numbers until it is rebuilt. That is no worse than today's literals, and the renumbering now happens in one visible place. The constants are additive. No existing member, constructor behaviour or list content changes, so any caller that uses getItemDef(9) today keeps getting exactly the same ItemDef.

ITEM_COUNT also has a small practical use inside the constructor. The list is created with new ArrayList<ItemDef>() and then filled with a known number of entries. I will pass ITEM_COUNT as the initial capacity. Capacity does not affect size, so after construction itemDefs still holds exactly twenty-three entries, in the same order and with the same sizes. The change only states the expected count where the list is made and avoids a regrow during the appends. If someone later adds a twenty-fourth item and forgets to bump ITEM_COUNT, the list simply grows as it does today. The mismatch between the constant and the real count is then something a test should catch, not something the constructor enforces.

Several existing comments refer to positions by bare number: the one on the quantity item, the one on the error message, and the one on the last entry. Those comments stay true, but now that the positions have names I will mention the constant next to the number. Searching for IDX_QUANTITY then lands on both the declaration and the item block it describes. The comment above the list creation says inserting or moving an entry shifts every index in the mappers. I will extend it to say that the constants must be renumbered to match, because the constants are now part of that contract. The class header comment describes what the constructor appends. I will add a sentence saying the class also publishes a named constant per index and the item count, so the header still describes the whole class.

Take two examples. Reading the quantity today, a caller asks for getItemDef(9) and receives the "int" item with an integer length of 7. After the change it can ask for getItemDef(F_OVPC14130_05Def.IDX_QUANTITY). IDX_QUANTITY is 9, so the call resolves to the same "int" item with the same length. Now suppose the layout later gains a new item right after the delivery office code. Today the literal 9 in a mapper would silently land on the item code, which is a "char" of size 8, and the text mapper would hand that to toInteger. With the constants, the maintainer who inserts the item renumbers IDX_ORDER_DATE onward in one contiguous block right above the constructor. Every caller using the names follows along on rebuild.

For the error message, getItemDef(20) today returns the "char" item of size 20, the widest one in the layout. IDX_ERROR_MSG evaluates to 20 and returns the same item. IDX_PROC_TIME evaluates to 22 and returns the final "char" item of size 6. That is the last valid index, and it equals ITEM_COUNT minus one.

Some names need care. The items labelled HAIYOB and COSJOHO have no readable meaning beyond their labels, so I keep them as IDX_HAIYOB and IDX_COSJOHO rather than invent an interpretation. For 起票番 and 発注流区 I choose short descriptive names, IDX_DRAFT_NO and IDX_ORDER_FLOW, and keep the original numbered label in each constant's javadoc so the link to the constructor comment is never lost. Every constant's javadoc uses the same "NN．label" form as the constructor comments. The one-based label and the zero-based value then sit side by side, which settles the translation question once.

A test should pin down three things. First, for a freshly constructed definition, itemDefs.size() equals ITEM_COUNT. Second, the constants run from 0 to ITEM_COUNT minus one with no gaps or duplicates. Third, the type at IDX_QUANTITY is the integer item while its neighbours are character items, if ItemDef exposes its type in some readable way; that still has to be checked against the framework. The mappers are the natural next step: their literal indices can move to these names afterwards. That is a separate change in their own files, and nothing here forces it.

@@ -4,6 +4,8 @@
  * appends 23 item definitions whose position in itemDefs matches the indices 0–22 the mappers use.
  * There are 22 "char" items with fixed sizes that add up to 120, plus one "int" item at index 9
  * with an integer length of 7.
+ * Each index is also published as a named constant, together with the item count, so callers can
+ * refer to fields by meaning instead of by bare position.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14130_05;
 
@@ -17,6 +19,78 @@
  * 利用IO型 : テキストIO
  */
 public class F_OVPC14130_05Def extends BasicFileDef {
+    /** 01．レコード区分 の項目インデックス */
+    public static final int IDX_RECORD_TYPE = 0;
+
+    /** 02．データ区分 の項目インデックス */
+    public static final int IDX_DATA_TYPE = 1;
+
+    /** 03．決裁伝票番号 の項目インデックス */
+    public static final int IDX_SLIP_NO = 2;
+
+    /** 04．取引先コード の項目インデックス */
+    public static final int IDX_SUPPLIER_CD = 3;
+
+    /** 05．調達事業所コード の項目インデックス */
+    public static final int IDX_PROCURE_OFFICE_CD = 4;
+
+    /** 06．納品事業所コード の項目インデックス */
+    public static final int IDX_DELIVERY_OFFICE_CD = 5;
+
+    /** 07．発注年月日 の項目インデックス */
+    public static final int IDX_ORDER_DATE = 6;
+
+    /** 08．納品年月日 の項目インデックス */
+    public static final int IDX_DELIVERY_DATE = 7;
+
+    /** 09．商品コード の項目インデックス */
+    public static final int IDX_ITEM_CD = 8;
+
+    /** 10．数量 の項目インデックス */
+    public static final int IDX_QUANTITY = 9;
+
+    /** 11．業態区分 の項目インデックス */
+    public static final int IDX_BUSINESS_TYPE = 10;
+
+    /** 12．発注種別 の項目インデックス */
+    public static final int IDX_ORDER_TYPE = 11;
+
+    /** 13．起票番 の項目インデックス */
+    public static final int IDX_DRAFT_NO = 12;
+
+    /** 14．注文番号 の項目インデックス */
+    public static final int IDX_ORDER_NO = 13;
+
+    /** 15．発注時 の項目インデックス */
+    public static final int IDX_ORDER_TIME = 14;
+
+    /** 16．HAIYOB の項目インデックス */
+    public static final int IDX_HAIYOB = 15;
+
+    /** 17．所属事業所コード の項目インデックス */
+    public static final int IDX_OWN_OFFICE_CD = 16;
+
+    /** 18．COSJOHO の項目インデックス */
+    public static final int IDX_COSJOHO = 17;
+
+    /** 19．発注流区 の項目インデックス */
+    public static final int IDX_ORDER_FLOW = 18;
+
+    /** 20．エラーコード の項目インデックス */
+    public static final int IDX_ERROR_CD = 19;
+
+    /** 21．エラーメッセージ の項目インデックス */
+    public static final int IDX_ERROR_MSG = 20;
+
+    /** 22．処理日付 の項目インデックス */
+    public static final int IDX_PROC_DATE = 21;
+
+    /** 23．処理時間 の項目インデックス */
+    public static final int IDX_PROC_TIME = 22;
+
+    /** 項目数 */
+    public static final int ITEM_COUNT = 23;
+
     /**
      * コンストラクタ
      */
@@ -31,8 +105,9 @@
         this.newLine = "\r\n";
 
         // The order of add calls defines each item's index, so inserting or moving an entry shifts
-        // every getItemDef and items.get index in both mappers.
-        this.itemDefs = new ArrayList<ItemDef>();
+        // every getItemDef and items.get index in both mappers, and the IDX_ constants and
+        // ITEM_COUNT above must be renumbered to match.
+        this.itemDefs = new ArrayList<ItemDef>(ITEM_COUNT);
         ItemDef itemDef = null;
         // 01．レコード区分
         itemDef = new ItemDef("char", flType);
@@ -72,7 +147,8 @@
         itemDefs.add(itemDef);
         // 10．数量
         itemDef = new ItemDef("int", flType);
-        // Index 9 takes an integer length instead of a size, and the text mapper reads this slot
+        // IDX_QUANTITY (index 9) takes an integer length instead of a size, and the text mapper
+        // reads this slot
         // through toInteger.
         itemDef.setIntLen(7);
         itemDefs.add(itemDef);
@@ -118,7 +194,7 @@
         itemDefs.add(itemDef);
         // 21．エラーメッセージ
         itemDef = new ItemDef("char", flType);
-        // At 20, index 20 is the widest item in the layout.
+        // At 20, IDX_ERROR_MSG (index 20) is the widest item in the layout.
         itemDef.setSize(20);
         itemDefs.add(itemDef);
         // 22．処理日付
@@ -128,7 +204,8 @@
         // 23．処理時間
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(6);
-        // Index 22 is the last of the 23 entries, and both mappers stop at this index.
+        // IDX_PROC_TIME (index 22) is the last of the ITEM_COUNT (23) entries, and both mappers
+        // stop at this index.
         itemDefs.add(itemDef);
     }
 }
